The phone-side diagnostic journal can only be read back as one block of text or counted as a whole. To see, for example, only the HTTP or DELIVERY entries, a caller has to re-parse the lines, and a plain text search also hits entries where the same word sits in the subject or detail. I want to read and count only the entries of one event type. The match should be exact on the event field and written the same way the journal writes it. Existing reads, counts and the stored text must stay exactly as they are.

Today the journal class has three entry points. `add` builds a line from a millisecond timestamp and three values passed through `safe`, joined by " | ", and appends it with a trailing newline. `read` returns the whole stored text, and `count` returns the number of lines. Callers tag entries with short event names. The activity writes "PROBE" and "CHECK", and the network layer writes "HTTP" and "DELIVERY". Nothing lets a caller ask for one of those kinds on its own, so anyone who wants them has to take the raw text and pick it apart.

Picking it apart is easy to get wrong from outside. Searching for "CHECK" in the text also matches a line whose subject or detail happens to contain that word. Splitting on the separator means repeating " | " in another class and hoping it never changes. The fix belongs next to the code that writes the format, where the event field's position and spelling are known.

The format is safe to parse because of `safe`. Its allowed set of characters has no '|', so any pipe in a value becomes "?". No sanitized field can contain " | ", and the timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" cannot contain it either. So the text between the first and second " | " of a line is exactly the event field. I pull the separator into a constant, use it in `add` so the written line is byte for byte what it is now, and use the same constant when parsing. I find the event with two `indexOf` calls rather than a regex split. That avoids quoting the pipe for a pattern and needs no new import.

The wanted event should be compared in the form it was stored, so I run the argument through `safe` before comparing. A null event was stored as "-", so asking for null finds those lines. An event over 110 characters or containing "@" was stored as "[redacted]", and asking with the same value finds it. An event with tabs was stored with "?" in place of each tab, and that matches too. The comparison is exact and case-sensitive, which suits the uppercase constants callers use. An event made only of spaces trims to the empty string. The parsing handles that: in "stamp |  | subj" the second separator starts right where the event field begins, so the extracted event is "".

The new read returns matching lines in journal order, each followed by "\n". That is the same shape as `read`, so it can be pasted into the report the same way, and the new count can reuse the split-and-drop-trailing rule that `count` already documents. When nothing matches, the result is the empty string and the count is 0. An empty journal gives "".split("\n") as a single empty string, and the helper returns null for a line without two separators, so that case matches nothing instead of throwing. The trimming in `add` cuts only at a newline, and a single entry is far below 30,000 characters. So every stored line is a complete entry, and the helper should never meet a half line in practice. Returning null for malformed text is only a safeguard.

Both new methods are synchronized on the class like the others, so a filtered read cannot interleave with an `add` rewriting the text. The count calls the filtered read, which calls `read`. All of these are on the same class monitor, and Java monitors are reentrant, so the nesting is fine. The class comment says "All three are synchronized", which would become false, so I rewrite it to cover the filtering and to say every entry point is synchronized.

Take a journal holding "2024-05-01 10:00:00.000 | HTTP | GET status | 200\n2024-05-01 10:00:01.000 | CHECK | started | manual-or-periodic\n". Today `read` returns both lines and `count` returns 2, and the only way to single out the CHECK entry is to scan the text yourself. With the change, asking for "CHECK" returns just the second line plus its newline, and counting "CHECK" gives 1. Asking for "check" in lower case gives "" and 0. Asking for "GET status" also gives nothing, because that text sits in the subject, not the event field. `read` and `count` keep returning what they return now.

A test should pin down several things. The stored text must be unchanged by the refactor of `add`. A word appearing in the subject or detail must not be picked up as the event. Null and redacted events must match their stored forms. An empty journal must give "" and 0. Line order must be preserved across several matching entries.

@@ -2,8 +2,9 @@
  * Keeps a rolling journal of diagnostic events in private SharedPreferences, one line per event
  * with a millisecond timestamp and three sanitized fields joined by " | ". add appends and trims
  * the text to at most 30,000 characters at a line boundary; read returns the raw text and count
- * its line total. All three are synchronized on the class, so add's read-modify-write cannot
- * interleave with another add in this process.
+ * its line total, while readEvent and countEvent do the same for the lines whose event field
+ * equals the sanitized event asked for. Every entry point is synchronized on the class, so add's
+ * read-modify-write cannot interleave with another add or a read in this process.
  */
 package ru.jalneza.remote;
 
@@ -17,6 +18,7 @@
 final class OnixDiagnosticLog {
     private static final String STORE = "onix_diagnostic_journal_v1";
     private static final String KEY = "entries";
+    private static final String SEPARATOR = " | ";
     private static final int MAX_CHARS = 30_000;
 
     private OnixDiagnosticLog() {
@@ -28,9 +30,9 @@
                 "yyyy-MM-dd HH:mm:ss.SSS",
                 Locale.US
         ).format(new Date());
-        String line = stamp + " | "
-                + safe(event) + " | "
-                + safe(subject) + " | "
+        String line = stamp + SEPARATOR
+                + safe(event) + SEPARATOR
+                + safe(subject) + SEPARATOR
                 + safe(detail);
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences(STORE, Context.MODE_PRIVATE);
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Returns, in journal order, the lines whose event field equals the event as add() would have
+     * stored it, each followed by a newline; a null event matches the "-" that add() writes.
+     */
+    static synchronized String readEvent(Context context, String event) {
+        String wanted = safe(event);
+        StringBuilder matches = new StringBuilder();
+        for (String line : read(context).split("\n")) {
+            if (wanted.equals(eventOf(line))) {
+                matches.append(line).append('\n');
+            }
+        }
+        return matches.toString();
+    }
+
+    /**
      * Counts lines by splitting on the newline that add() puts after each entry; an empty journal
      * counts 0.
      */
@@ -76,4 +93,19 @@
         // split drops trailing empty strings, so the final newline adds nothing: "a\nb\n" gives 2.
         return journal.isEmpty() ? 0 : journal.split("\n").length;
     }
+
+    /** Counts the lines readEvent() returns for the same event; no match counts 0. */
+    static synchronized int countEvent(Context context, String event) {
+        String matches = readEvent(context, event);
+        return matches.isEmpty() ? 0 : matches.split("\n").length;
+    }
+
+    private static String eventOf(String line) {
+        // safe() turns '|' into '?', so the text between the first two separators is the event.
+        int start = line.indexOf(SEPARATOR);
+        if (start < 0) return null;
+        start += SEPARATOR.length();
+        int end = line.indexOf(SEPARATOR, start);
+        return end < 0 ? null : line.substring(start, end);
+    }
 }
